Matchem stops recording pairs after a hard-wired 100000. Every pair past that point is silently thrown away and left out of the per-entry counts. Nothing tells the caller that the result is incomplete. Every instance also allocates that full storage up front, even when only a handful of pairs are found. Dense fields or generous tolerances therefore give wrong counts with no warning.

By default, every pair that meets the tolerances should be kept. Callers who want a bound should be able to set their own limit. After the match, they should be able to learn whether the limit was hit and how many pairs were discarded.

Today the class declares a private constant MAXMATCHES of 100000 and sizes matches1, matches2 and distances with it in their field initializers. The innermost test in the constructor is `d2term <= foursinsquaredthetaover2 && totalNumberOfMatches<MAXMATCHES`. Once the count reaches the constant, a pair that is genuinely inside the tolerance falls through that test exactly like a pair that is too far away. It is not stored. It is not added to nMatches1 or nMatches2. Nothing records that it ever existed. The field comment admits this, but no caller can detect it from the object.

The consequences are worse than a short list. nMatches1 and nMatches2 are per-entry multiplicities that a caller will probably use to find unique or ambiguous matches. After truncation, some entries show zero or one match when they really have several. A source that looks uniquely matched may be ambiguous, and nothing flags it. Because catalog 0 is walked in ascending right ascension, the lost pairs are not spread evenly. They are all the ones at the high-RA end of the sky.

The opposite cost matters too. Every Matchem allocates two int arrays and one float array of 100000 elements, about 1.2 MB, whether it finds three pairs or none. A class that gets built per field or per tile pays that every time.

One obvious option is to raise the constant. That only moves the cliff and makes the fixed allocation larger. Another is to throw when the limit is hit. That turns a quiet wrong answer into a failure, but it still gives no way to get the complete answer. What I want is storage that grows on demand. The default is no limit. A caller who truly wants a bound passes one explicitly, and the object reports what the bound cost.

The existing nine-argument constructor keeps its signature and delegates to a new ten-argument one, passing a public NO_LIMIT constant (Integer.MAX_VALUE). Callers can name this constant to ask for an unlimited run through the new constructor. The new constructor rejects a negative maxMatches with an IllegalArgumentException. The fields become allocated in the constructor: matches1, matches2 and distances start at the smaller of an INITIAL_CAPACITY of 1024 and the limit. A limit of zero therefore allocates nothing and drops everything.

Arrays cannot reach Integer.MAX_VALUE elements on common VMs. So the stored maxMatches is clamped to LARGEST_CAPACITY, which is Integer.MAX_VALUE - 8. This makes the limit check and the growth ceiling the same number. The growth code can then assume that any requested index is below the limit, and therefore below a capacity it is allowed to reach. getMaximumNumberOfMatches reports this clamped value, so a caller reads the effective limit and not a wish.

The bookkeeping moves out of the loop into a private storeMatch method. The loop keeps the distance test alone, computes the arcsecond distance with the same expression as before, and hands the pair over. storeMatch first compares the count with maxMatches. At or above the limit, it bumps numberOfDroppedMatches and returns, so the pair is still neither stored nor tallied, exactly as before. Otherwise it ensures capacity, writes the three values, increments nMatches1 and nMatches2, and advances the count. The comment about idx holding original indices, so that all three RA copies tally into one slot, moves along with the increment.

ensureCapacity doubles the current length, computing in long so the doubling cannot overflow. It takes at least the requested size and at most maxMatches, then uses Arrays.copyOf on all three arrays together so their lengths stay equal. This needs an import of java.util.Arrays. Doubling keeps the total copying linear in the number of pairs. Capping at the limit means a bounded run never allocates beyond its bound.

The dropped counter is a long. With an explicit small limit and a huge candidate set, the number of discarded pairs is not bounded by the array size limit, so an int could wrap. It is reset next to totalNumberOfMatches at the start of matching, in the same style. isTruncated is simply numberOfDroppedMatches greater than zero.

Callers keep the same accessors with the same meaning. getMatches1, getMatches2 and getDistances still return the internal arrays, and only the first getNumberOfMatches() entries hold results. What changes is the array length. It used to be 100000. Now it is whatever capacity was reached, which may be smaller, or larger when more pairs exist. Code that loops to getNumberOfMatches() is unaffected. Code that wrongly relied on the length being 100000 would see the difference. I update the getMatches1 comment to say the length may exceed the count.

Pairs are still found and stored in the same order: ascending RA of catalog 0, then ascending position in the replicated catalog 1. So a bounded run keeps the first maxMatches pairs in that order. Passing 100000 explicitly reproduces today's results exactly, which gives anyone who depended on the old cap a one-line way back.

As an example, take catalogs that yield 200000 qualifying pairs. Today the object holds 100000 pairs, nMatches1 and nMatches2 sum to 100000 each, and nothing reveals the other 100000. With the nine-argument constructor after the change, the arrays grow 1024, 2048, and so on up to 262144. getNumberOfMatches returns 200000, the tallies sum to 200000, isTruncated is false and the dropped count is 0.

A second example uses a limit of 10 against 15 qualifying pairs. The first ten in scan order are stored and tallied. The arrays never exceed length 10 because growth is capped at the limit. getNumberOfDroppedMatches returns 5 and isTruncated is true.

Tests should pin down several things. The unlimited default must store a pair count above 1024, so that growth actually happens, and the stored pairs and distances must survive each growth step. A limit of zero must yield zero stored pairs, all-zero tallies and a dropped count equal to the qualifying pairs. A limit equal to the qualifying count must report no truncation. A limit one below it must report exactly one dropped pair. A negative limit must throw. A 100000 limit should match the old behaviour on a dense synthetic field, including the per-entry tallies. The RA wrap case should still tally one catalog-1 entry into a single nMatches2 slot through storeMatch.

@@ -1,4 +1,6 @@
 package edu.taldetor.ipac.apt;
+
+import java.util.Arrays;
 
 /**
  * Class <code>Matchem</code> finds matches using sorting and proximity.
@@ -17,29 +19,51 @@
  * tolerance in distance.
  * <li> Repeat steps 3--to fill the match-candidate list for the next catalog entry.
  * </ol>
+ * <p>
+ *
+ * Match storage grows as pairs are found, so by default every pair satisfying the tolerances is
+ * kept. A caller may bound the number of stored pairs; pairs found past that bound are counted as
+ * dropped, and {@link #isTruncated()} tells whether any were.
  *
  */
 public class Matchem {
 
     /**
+     * Passing this as the match limit keeps every pair that satisfies the tolerances.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Number of pairs the storage holds before it first has to grow.
+     */
+    private static final int INITIAL_CAPACITY = 1024;
+
+    /**
+     * Largest array length that can safely be allocated; the limit never exceeds it.
+     */
+    private static final int LARGEST_CAPACITY = Integer.MAX_VALUE - 8;
+
+    /**
      * Maximum number of stored pairs. Once it is reached, further pairs are neither stored nor
-     * tallied.
-     */
-    private static final int MAXMATCHES = 100000;
+     * tallied, only counted as dropped.
+     */
+    private final int maxMatches;
 
     private int totalNumberOfMatches;
-    /**
-     * Only the first getNumberOfMatches() entries hold results.
-     */
-    private int matches1[] = new int[MAXMATCHES];
-    private int matches2[] = new int[MAXMATCHES];
+    private long numberOfDroppedMatches;
+    /**
+     * Only the first getNumberOfMatches() entries hold results; the arrays grow as needed.
+     */
+    private int matches1[];
+    private int matches2[];
     private int nMatches1[];
     private int nMatches2[];
-    private float distances[] = new float[MAXMATCHES];
+    private float distances[];
 
 
   /**
-   * Constructor.
+   * Constructor. Every pair that satisfies the tolerances is stored; the storage grows as
+   * needed.
    * <p>
    * 
    *
@@ -65,6 +89,54 @@
 		    double indec[],    // dec coords of catalog 1 - assumed to be sorted
 		    int iniptr[]       // sort order of catalog 1 - assumed sorted sequentially
    ) {
+	this(ratol, dectol, disttol, r, d, iptr, inra, indec, iniptr, NO_LIMIT);
+   }
+
+  /**
+   * Constructor with a limit on the number of stored pairs.
+   * <p>
+   *
+   * Pairs are stored in the order they are found. Once <code>maxMatches</code> pairs are stored,
+   * further pairs are neither stored nor tallied in the per-entry counts; they are only counted,
+   * see {@link #getNumberOfDroppedMatches()}.
+   *
+   * @param       ratol is the ra tolerance in degrees
+   * @param       dectol is the dec tolerance in degrees
+   * @param       disttol is the distance tolerance in degrees
+   * @param       r is the first catalog of right ascension values
+   * @param       d is the first catalog of declination values
+   * @param       iptr is the sort order
+   * @param       inra is the second catalog of right ascension values
+   * @param       indec is the second catalog of declination values
+   * @param       iniptr is the sort order
+   * @param       maxMatches is the largest number of pairs to store, or NO_LIMIT
+   * @throws      IllegalArgumentException if maxMatches is negative
+   *
+   */
+   public Matchem(
+		    double ratol,      // ra tolerance in degrees
+		    double dectol,     // dec tolerance in degrees
+		    double disttol,    // distance tolerance in degrees
+		    double r[],        // ra coords of catalog 0
+		    double d[],        // dec coords of catalog 0
+		    int iptr[],        // sort order of catalog 0
+		    double inra[],     // ra coords of catalog 1 - assumed to be sorted
+		    double indec[],    // dec coords of catalog 1 - assumed to be sorted
+		    int iniptr[],      // sort order of catalog 1 - assumed sorted sequentially
+		    int maxMatches     // largest number of pairs to store, or NO_LIMIT
+   ) {
+
+	if (maxMatches < 0) {
+	    throw new IllegalArgumentException("maxMatches must not be negative: " + maxMatches);
+	}
+	// Arrays cannot be made arbitrarily large, so the limit never exceeds what storage can hold.
+	this.maxMatches = Math.min(maxMatches, LARGEST_CAPACITY);
+
+	// Start small; storeMatch() grows the arrays, never beyond the limit.
+	int capacity = Math.min(INITIAL_CAPACITY, this.maxMatches);
+	matches1 = new int[capacity];
+	matches2 = new int[capacity];
+	distances = new float[capacity];
 
 	int n = r.length;
 	int l = inra.length;
@@ -109,6 +181,9 @@
 	// The total number of matches found
 	totalNumberOfMatches = 0;
 
+	// The number of matches found past the limit
+	numberOfDroppedMatches = 0;
+
 	// j is the marker for the sliding lower bound
 	j = 0;
 
@@ -152,19 +227,12 @@
 			double y2 = vec2[1];
 			double z2 = vec2[2];
 			double d2term = (x1-x2)*(x1-x2) + (y1-y2)*(y1-y2) + (z1-z2)*(z1-z2);
-			if ( d2term <= foursinsquaredthetaover2 && totalNumberOfMatches<MAXMATCHES ) {
-			    matches1[totalNumberOfMatches] = iptr[i];
-			    matches2[totalNumberOfMatches] = idx[k];
-
+			if ( d2term <= foursinsquaredthetaover2 ) {
 			    // Distance in arcseconds
-			    distances[totalNumberOfMatches] = (float) (412529.6124941927*Math.asin(Math.sqrt(0.25*d2term)));
-
-			    // Tally up the number of matches for each input catalog.
-			    nMatches1[iptr[i]]++;
-			    // idx holds original indices, so all three copies of an entry tally into the same
-			    // slot.
-			    nMatches2[idx[k]]++;
-			    totalNumberOfMatches++;
+			    float dist = (float) (412529.6124941927*Math.asin(Math.sqrt(0.25*d2term)));
+
+			    // Stores and tallies the pair, or counts it as dropped past the limit.
+			    storeMatch(iptr[i], idx[k], dist);
 			}
 
 		    }
@@ -189,7 +257,8 @@
 	return totalNumberOfMatches;
     }
     public int[] getMatches1() {
-	// Returns the internal array itself; the caller sees the same storage.
+	// Returns the internal array itself; the caller sees the same storage. Its length may
+	// exceed getNumberOfMatches().
 	return matches1;
     }
     public int[] getMatches2() {
@@ -203,6 +272,28 @@
     }
     public int[] getNumberOfMatches2() {
 	return nMatches2;
+    }
+
+    /**
+     * Returns true if pairs satisfying the tolerances were discarded because the limit was reached.
+     */
+    public boolean isTruncated() {
+	return numberOfDroppedMatches > 0;
+    }
+
+    /**
+     * Returns the number of pairs satisfying the tolerances that were found past the limit. They
+     * are neither stored nor included in the per-entry tallies.
+     */
+    public long getNumberOfDroppedMatches() {
+	return numberOfDroppedMatches;
+    }
+
+    /**
+     * Returns the effective limit on the number of stored pairs.
+     */
+    public int getMaximumNumberOfMatches() {
+	return maxMatches;
     }
 
 
@@ -234,6 +325,61 @@
 
     }
 
+  /**
+   * Method <code>storeMatch()</code> records one pair and tallies it for both catalogs, or counts
+   * it as dropped when the limit has been reached.
+   * <p>
+   *
+   * @param       index1 is the original index in the first catalog
+   * @param       index2 is the original index in the second catalog
+   * @param       distance is the separation in arcseconds
+   */
+    private void storeMatch(int index1, int index2, float distance) {
+
+	if (totalNumberOfMatches >= maxMatches) {
+	    // Past the limit: the pair is neither stored nor tallied, only counted.
+	    numberOfDroppedMatches++;
+	    return;
+	}
+
+	ensureCapacity(totalNumberOfMatches+1);
+
+	matches1[totalNumberOfMatches] = index1;
+	matches2[totalNumberOfMatches] = index2;
+	distances[totalNumberOfMatches] = distance;
+
+	// Tally up the number of matches for each input catalog.
+	nMatches1[index1]++;
+	// index2 is an original index, so all three copies of an entry tally into the same slot.
+	nMatches2[index2]++;
+	totalNumberOfMatches++;
+
+    }
+
+  /**
+   * Method <code>ensureCapacity()</code> grows the match arrays so that they hold at least
+   * <code>needed</code> pairs, doubling their length but never exceeding the limit.
+   * <p>
+   *
+   * @param       needed is the number of pairs that must fit; never more than the limit
+   */
+    private void ensureCapacity(int needed) {
+
+	int capacity = matches1.length;
+	if (needed <= capacity) {
+	    return;
+	}
+
+	// Computed in long so that doubling cannot overflow before the limit is applied.
+	long doubled = 2L*Math.max(capacity, 1);
+	int newCapacity = (int) Math.min(Math.max(doubled, (long) needed), (long) maxMatches);
+
+	matches1 = Arrays.copyOf(matches1, newCapacity);
+	matches2 = Arrays.copyOf(matches2, newCapacity);
+	distances = Arrays.copyOf(distances, newCapacity);
+
+    }
+
     private double[] computeXYZ(double ra, double dec) {
 
 	double[] vec = new double[3];
